Screenshots are named after the current time to the second, so a second screenshot taken within the same second silently overwrites the first one on the card. Each screenshot should be kept in its own file, with the time-based name preserved wherever possible.

Today takeScreenShot builds the file name as the formatted date plus ".png". The pattern is "yyyy-MM-dd_HH-mm-ss", and the comment above that line already admits that two shots within one second share a name. savePic then opens a FileOutputStream on that path, which truncates any existing file. So the earlier screenshot is lost and the user still gets the success toast. The cause is that the name depends only on the clock and never on what is already in the folder.

I want to keep the readable timestamp name and only add a numbered suffix when a file of that name already exists in filePath. One option is to add milliseconds to the date pattern. That would make every name longer and still not rule out a clash, and it would change the look of every saved file. Checking the folder fixes the actual collision and leaves the common case untouched. I will put the check in a small private helper next to savePic. It takes the directory and the base name, so takeScreenShot stays short and the naming rule sits in one place. File is already imported, so no new import is needed.

Take a base name of 2024-05-01_10-00-00. Today, two shots in that second both write 2024-05-01_10-00-00.png, and the second replaces the first. With the helper, the first shot still gets 2024-05-01_10-00-00.png. The second finds that file present and gets 2024-05-01_10-00-00_1.png, and a third would get _2. If the folder does not exist yet, or storage is not mounted, exists() returns false and the plain name is used. That matches today's behaviour, and savePic still creates the folder. The posted runnables run one after another on the handler's thread, so two saves probably do not race for the same free name.

The comment on the name line becomes false and has to say that a clash now gets a suffix. A test should take two screenshots within one second and check that two distinct files exist. It should also check that a single shot still gets the bare timestamp name.

@@ -322,9 +322,9 @@
       LSZBActivity activity = LSZBActivity.DEFAULT_ACTIVITY;
       if(activity != null){
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss",Locale.US);
-        // The name is the current time to the second plus .png, so two shots within one second
-        // share a name.
-        String fileName = sdf.format(new Date())+".png";
+        // The name is the current time to the second plus .png. A second shot within the same
+        // second gets a numbered suffix instead of overwriting the first.
+        String fileName = uniqueShotName(filePath, sdf.format(new Date()));
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
           if(savePic(shotBitmap,filePath,fileName)){
             // Duration 1 is Toast.LENGTH_LONG. Success, failure and missing storage each show
@@ -345,6 +345,20 @@
     }
   }
   
+  /**
+   * Returns baseName plus .png, or baseName_1.png, baseName_2.png and so on when a file of that
+   * name already exists in dir.
+   */
+  private static String uniqueShotName(String dir, String baseName) {
+    String fileName = baseName + ".png";
+    int suffix = 1;
+    while (new File(dir, fileName).exists()) {
+      fileName = baseName + "_" + suffix + ".png";
+      suffix++;
+    }
+    return fileName;
+  }
+
   private static boolean savePic(Bitmap bm, String bmDir,String fileName) {
         File foder = new File(bmDir);
         // mkdir makes one level only, so the parent is created first and then the folder itself.
